Countries with several official languages are recognised by only one locale tag each. Belgium answers only to "fr-be", Switzerland only to "fr-ch" and Norway only to "nb-no". A Dutch-speaking Belgian, a German-speaking Swiss or a Nynorsk user therefore matches no country by locale. Every caller that wants to map a locale, an MCC or a country code to a country also has to write its own loop over the constants. The enum should recognise the other official-language tags of Belgium, Luxembourg, Finland, Norway and Switzerland. It should also offer one shared way to resolve a country from a locale, an MCC or a country code.

Today every constant carries exactly one locale tag through getLocale. The comments on Belgium, Norway and Switzerland admit the gap directly. "nl-be" matches no constant, "no-no" and "nn-no" do not match by locale, and "de-ch" falls through to the MCC or country-code steps. These are ordinary tags for people in those countries. Resolution by locale is the step that should catch them, because it is the one that does not need a SIM card.

I cannot fix this by changing what getLocale returns. It is part of the Country interface and answers with a single String. The region code probably compares that string with equalsIgnoreCase against the device tag, so a second tag has nowhere to go there. Changing the interface to return an array would break every implementer and every caller. Instead I give the enum a second, optional source of tags, getAlternateLocales. It is declared once in the enum body and returns an empty array by default. Only the multilingual constants override it. getLocale keeps its current value, so whatever compares against it today gets exactly what it gets today.

One alternative would be a table of extra tags keyed by constant, placed at the bottom of the enum. I prefer an override inside each constant's body. Every other per-country fact already lives in that body, next to the code and the MCC array, and a maintainer adding a country looks there. A default method in the enum body means the roughly thirty monolingual constants need no change at all.

The tags I add are the other official languages. Belgium gets "nl-be" and "de-be". Luxembourg gets "de-lu" and "lb-lu". Finland gets "sv-fi". Norway gets "nn-no" and "no-no", the second being the older generic Norwegian form that some runtimes still report. Switzerland gets "de-ch", "it-ch" and "rm-ch". In every one of these the country half equals the constant's country code. That keeps the Luxembourg comment true: for every literal tag in this enum, the country half matches the code. No alternate tag duplicates another constant's primary tag. "de-ch" is not "de-de", and "nl-be" is not "nl-nl", so German and Netherlands lose nothing.

On top of that I add matchesLocale on each constant, which asks whether a tag names this country. Alongside it come static lookups: fromLocale for a tag string, fromLocale for a java.util.Locale, fromMcc and fromCountryCode. Each returns the first constant in declaration order that matches, or null. They give callers one place that knows how the arrays are searched, rather than a separate loop in every caller. The region code can move onto them later. I am deliberately not changing how it decides today.

Tag comparison ignores case, as the existing comments promise for locale matching. It also treats an underscore as a hyphen, because Locale.toString yields forms like "de_CH". I normalise both sides, not just the input. The China, United States and United Kingdom tags come from CountryLocales constants whose exact spelling this enum does not control. They are probably hyphenated like the literals, but normalising both sides costs nothing and means a constant spelled "zh_CN" would still match "zh-cn". A null tag matches nothing rather than throwing.

The Locale overload builds language plus "-" plus country. It returns null when the Locale has no country, because a bare language such as "de" cannot name one of these countries. The German comment already makes that point for plain "de". Norwegian is the awkward case. Depending on the runtime, Locale reports the language as "nb" or as "no". The primary "nb-no" and the alternate "no-no" cover both.

fromMcc uses Arrays.binarySearch on each constant's array. That is the same search the region code relies on, so the sortedness rule on getCountryMcc now protects this lookup too. The existing test already checks that every array is sorted. A null MCC returns null up front, because binarySearch with a null key throws NullPointerException as soon as it calls compareTo. fromCountryCode compares with equalsIgnoreCase, so "CZ" from Locale.getCountry finds Czech_Republic, as the comment there describes.

Overloading fromLocale on String and Locale means a bare null literal would be ambiguous at compile time. No code calls either method yet, and real callers pass typed variables, so I accept that for the sake of the natural name.

Now two examples. With the tag "nl-be", the present lines compare against each getLocale and find nothing, since Belgium says "fr-be" and Netherlands says "nl-nl". Under the new lines, fromLocale("nl-be") reaches Belgium through its alternate tags and returns Belgium. Netherlands.matchesLocale("nl-be") stays false. With "de_CH", nothing matches today. After the change it is normalised to "de-ch" and fromLocale returns Switzerland. Meanwhile "de-de" still resolves to German, and "de" alone still resolves to nothing.

Several comments become stale and need mending. The enum-level comment claims the enum declares no fields or shared logic, which stops being true. The Belgium, Norway and Switzerland comments say certain tags match nothing. That stays true of the region code's comparison against getLocale, but it is no longer true of the enum's own lookup, so each comment now says both. The Belgium wording about getDefaultCountryCode going on to the default Locale's country step stays as it was. That behaviour rests on getLocale, which is unchanged.

The enum must also gain a semicolon after the last constant so that it can have a body. I need imports for java.util.Arrays and java.util.Locale. The shared empty array returned by the default getAlternateLocales is returned as is, matching how getCountryMcc hands out its arrays, and the comment says it must not be modified.

A test should pin down several things. fromLocale with "nl-BE", "de_CH", "nn-no" and "sv-fi" returns Belgium, Switzerland, Norway and Finland. fromLocale with "de-de" still returns German, and "de" returns null. No tag, primary or alternate, is claimed by two constants. Every alternate's country half equals its constant's code. For every constant, fromMcc on each of its own MCCs returns that constant. That last check also catches two countries sharing an MCC, where declaration order would silently pick the first. fromCountryCode should also be tried with upper-case input.

@@ -14,9 +14,13 @@
 import com.daltedex.tark.privacy.a.CountryLocales;
 import com.daltedex.tark.privacy.a.CountryMccs;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Each constant implements all four lookups in its own body, and the enum itself declares no
- * fields or shared logic.
+ * Each constant implements the four Country lookups in its own body. Constants for countries with
+ * more than one official language also override getAlternateLocales. The enum body after the
+ * constants holds the shared locale, MCC and country-code lookups over all constants.
  */
 public enum PrivacyCountry implements Country{
     /**
@@ -125,9 +129,10 @@
         }
     },
     /**
-     * Only the exact tag "fr-be" identifies Belgium by locale. A Dutch-language tag such as
-     * "nl-be" matches no constant, so getDefaultCountryCode would go on to the default Locale's
-     * country step.
+     * getLocale reports only "fr-be", and the region code compares only that tag, so there a
+     * Dutch-language tag such as "nl-be" matches no constant and getDefaultCountryCode would go on
+     * to the default Locale's country step. matchesLocale and fromLocale also accept the Dutch and
+     * German tags "nl-be" and "de-be".
      */
     Belgium {
         public String getName(Context context) {
@@ -147,6 +152,11 @@
         @Override
         public String getLocale() {
             return "fr-be";
+        }
+
+        @Override
+        public String[] getAlternateLocales() {
+            return new String[]{"nl-be", "de-be"};
         }
     },
     /**
@@ -172,6 +182,11 @@
         public String getLocale() {
             return "fr-lu";
         }
+
+        @Override
+        public String[] getAlternateLocales() {
+            return new String[]{"de-lu", "lb-lu"};
+        }
     },
     /**
      * "fr-fr" shares its language part with Belgium, Luxembourg and Switzerland, so only the
@@ -402,6 +417,11 @@
         public String getLocale() {
             return "fi-fi";
         }
+
+        @Override
+        public String[] getAlternateLocales() {
+            return new String[]{"sv-fi"};
+        }
     },
     /**
      * Germany, Austria and Liechtenstein all use a "de-" tag; the trailing country part ("at"
@@ -757,8 +777,9 @@
     },
 
     /**
-     * Uses the tag "nb-no", so "no-no" or "nn-no" does not match by locale, though the code "no"
-     * still matches by country code.
+     * getLocale reports "nb-no", and the region code compares only that tag, so there "no-no" or
+     * "nn-no" does not match by locale, though the code "no" still matches by country code.
+     * matchesLocale and fromLocale accept "nn-no" and the older "no-no" as well.
      */
     Norway {
         public String getName(Context context) {
@@ -779,10 +800,16 @@
         public String getLocale() {
             return "nb-no";
         }
-    },
-    /**
-     * Only "fr-ch" matches by locale; other Swiss tags such as "de-ch" fall through to the MCC or
-     * country-code steps in getDefaultCountryCode.
+
+        @Override
+        public String[] getAlternateLocales() {
+            return new String[]{"nn-no", "no-no"};
+        }
+    },
+    /**
+     * getLocale reports "fr-ch", and the region code compares only that tag, so there other Swiss
+     * tags such as "de-ch" fall through to the MCC or country-code steps in getDefaultCountryCode.
+     * matchesLocale and fromLocale also accept "de-ch", "it-ch" and "rm-ch".
      */
     Switzerland {
         public String getName(Context context) {
@@ -803,6 +830,105 @@
         public String getLocale() {
             return "fr-ch";
         }
+
+        @Override
+        public String[] getAlternateLocales() {
+            return new String[]{"de-ch", "it-ch", "rm-ch"};
+        }
+    };
+
+    private static final String[] NO_ALTERNATE_LOCALES = new String[0];
+
+    /**
+     * Returns further language-country tags, besides getLocale, under which matchesLocale and
+     * fromLocale recognise this country. Most countries have none and return an empty array. The
+     * array is returned as is and must not be modified.
+     */
+    public String[] getAlternateLocales() {
+        return NO_ALTERNATE_LOCALES;
     }
 
+    /**
+     * Tells whether the given tag names this country. It is compared ignoring case with getLocale
+     * and with each alternate tag, and an underscore separator, as in Locale.toString, counts as a
+     * hyphen on either side. A null tag matches nothing.
+     */
+    public boolean matchesLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (sameTag(locale, getLocale())) {
+            return true;
+        }
+        for (String alternate : getAlternateLocales()) {
+            if (sameTag(locale, alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTag(String tag, String known) {
+        return tag.replace('_', '-').equalsIgnoreCase(known.replace('_', '-'));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that matchesLocale accepts for the given
+     * tag, or null if none does.
+     */
+    public static PrivacyCountry fromLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (PrivacyCountry country : values()) {
+            if (country.matchesLocale(locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a language-country tag from the Locale and looks it up as fromLocale(String) does. A
+     * Locale without a country matches nothing, since a bare language names no single country.
+     */
+    public static PrivacyCountry fromLocale(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return fromLocale(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /**
+     * Returns the first constant whose MCC array holds the given code, or null. The search relies
+     * on each array being sorted in ascending String order, as getCountryMcc requires.
+     */
+    public static PrivacyCountry fromMcc(String mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        for (PrivacyCountry country : values()) {
+            if (Arrays.binarySearch(country.getCountryMcc(), mcc) >= 0) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose two-letter code equals the given one ignoring case, so "CZ" from
+     * Locale.getCountry finds Czech_Republic; returns null if none does.
+     */
+    public static PrivacyCountry fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (PrivacyCountry country : values()) {
+            if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 }
